When the back key closes this web page host, the key event still falls through to the default key handling. The framework then processes the same back press again on a screen that is already finishing. This can invoke back callbacks or fragment back-stack handling after the page has decided to close. Every back press this screen handles itself should be consumed, whether it closes the screen or steps back in history. Other keys, such as volume, should go straight to default handling without reading the web view's history.

Today onKeyDown asks the fragment for its X5WebView and copies the back/forward list before it looks at keyCode. It reads the original URL of entry 0 and the current index, and only then checks for KEYCODE_BACK. A volume press or any other key therefore pays for a history copy whose result is thrown away, and the method ends in super.onKeyDown anyway.

The more serious weakness is in the back-key paths. Two of them consume the event with return true: stepping back in history for an ordinary start page, and both inner branches of the vehicle rent details case. Three paths call finish() and then drop to the final super.onKeyDown: the successDetail URL (after setResult(RESULT_OK)), the serviceOrderDetail URL, and the case with no history. The comment in the no-history branch admits this. In the framework, the default onKeyDown for back starts tracking the key and returns true, and the matching key up then runs onBackPressed. So one physical back press is handled twice: once by this routing, which already chose to finish, and again by the default back handling. That second pass can reach back callbacks or pop a fragment back stack on an activity that is going away. This is not what the routing intends. It has already decided what back means on this screen.

I make every back-key branch return true after it acts. The successDetail branch keeps setResult(RESULT_OK) before finish(), so a caller that used the requestCode overload still gets RESULT_OK. It simply no longer feeds the key to super as well. The serviceOrderDetail and no-history branches likewise finish and return true. For the second issue, I move the history copy and the originUrl lookup inside the KEYCODE_BACK check. The method's final super.onKeyDown is then reached only for keys other than back, and its comment says so.

While going through the vehicle rent details branch, I see that it cannot reach its own fall-through finish(). The whole branch sits inside webView.canGoBack(), so the inner canGoBack() check under index <= 1 is always true, and the finish() after it is dead. Both the index > 1 side and the other side do the same thing: the title 函询详情 finishes, anything else calls goBack(), and both return true. I collapse them into one title check followed by return true. That removes the only use of index, so the getCurrentIndex() call goes as well. The behaviour of this branch is unchanged. I rewrite its comment because the old one describes two index cases that no longer exist.

I considered the alternative the code half suggests: keep the existing shape and only change the final line to return true when keyCode is back. That would also consume the back paths. But it keeps the unconditional history copy for every key, and it leaves the dead finish() and the misleading two-case structure in place. Having each branch return what it did reads more plainly. It also matches how the goBack() branches already behave.

Two examples show the difference. Suppose the web view shows a page whose URL contains successDetail and back is pressed. Today the code sets RESULT_OK, calls finish(), then returns super.onKeyDown(KEYCODE_BACK, event), which tracks the key so that onBackPressed runs on key up. After the change, it sets RESULT_OK, calls finish() and returns true, and nothing else handles that press. Now take history [rent details, list, letter] at current index 2. With the title 函询详情 the screen finishes, and with any other title goBack() moves to index 1; both return true before and after. With a volume key today the history is copied and super.onKeyDown gets the key. After the change super.onKeyDown gets it immediately.

Edge cases: an empty history still leaves originUrl empty, and that never matches the rent details URL. That lookup now happens only on back. When getUrl() is empty, neither URL check matches, as before. Nothing outside onKeyDown changes. The start overloads, onResume and onActivityResult are untouched, and closeLoadingView, which the fragment calls on this activity, stays as it is.

A test should pin down several things. Back on a successDetail page returns true, finishes, and leaves RESULT_OK set. Back on a serviceOrderDetail page and back with no history both return true and finish. Back on a rent details history with title 函询详情 finishes, and with another title it goes back one step. A non-back key returns whatever super returns, without calling copyBackForwardList.

@@ -243,59 +243,45 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The history is copied and read before keyCode is checked, so this runs for every key,
-        // not only back.
-        X5WebView webView = webViewX5Fragment.getWebView();
-
-        String originUrl = "";
-        WebBackForwardList forwardList = webView.copyBackForwardList();
-        // Entry 0 is the oldest page in the history; its original URL decides below whether the
-        // vehicle rent details rules apply. originUrl stays empty when there is no entry, which
-        // never matches.
-        if (forwardList.getItemAtIndex(0) != null) {
-            originUrl = forwardList.getItemAtIndex(0).getOriginalUrl();
-        }
-
-        int index = forwardList.getCurrentIndex();
-
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+            // The history is copied and read only for the back key.
+            X5WebView webView = webViewX5Fragment.getWebView();
+
+            String originUrl = "";
+            WebBackForwardList forwardList = webView.copyBackForwardList();
+            // Entry 0 is the oldest page in the history; its original URL decides below whether the
+            // vehicle rent details rules apply. originUrl stays empty when there is no entry, which
+            // never matches.
+            if (forwardList.getItemAtIndex(0) != null) {
+                originUrl = forwardList.getItemAtIndex(0).getOriginalUrl();
+            }
 
             // URL checks come before history: a page whose URL contains successDetail closes with
             // RESULT_OK, and one containing serviceOrderDetail closes with no result set, even
-            // when the web view could still go back.
+            // when the web view could still go back. Either way the key is consumed.
             if (!TextUtils.isEmpty(webView.getUrl()) && webView.getUrl().contains("successDetail")) {
                 setResult(RESULT_OK);
                 finish();
+                return true;
             } else if (!TextUtils.isEmpty(webView.getUrl()) && webView.getUrl().contains("serviceOrderDetail")) {
 
                 finish();
+                return true;
             } else if (webView.canGoBack()) {
 
-                // Applies only when the history started at the vehicle rent details page. When
-                // index > 1, the title 函询详情 closes the activity and any other title goes back one
-                // step. When index is 0 or 1, the same holds for 函询详情, and any other title goes
-                // back one step too.
+                // Applies only when the history started at the vehicle rent details page: the
+                // title 函询详情 closes the activity and any other title goes back one step,
+                // wherever the current entry is. The key is consumed either way.
                 if (originUrl.equals("http://mobile.example/vehicleRentDetails")) {
                     // Example: history [rent details, list, letter] at current index 2 finishes
                     // when the title is 函询详情, and with any other title goes back to index 1.
-                    if (index > 1) {
-                        if ("函询详情".equals(this.webViewX5Fragment.getTitle())) {
-                            finish();
-                        } else {
-                            webView.goBack();
-                        }
-                        return true;
+                    if ("函询详情".equals(this.webViewX5Fragment.getTitle())) {
+                        finish();
                     } else {
-                        if (webView.canGoBack()) {
-                            if ("函询详情".equals(this.webViewX5Fragment.getTitle())) {
-                                finish();
-                            } else {
-                                webView.goBack();
-                            }
-                            return true;
-                        }
-                        finish();
+                        webView.goBack();
                     }
+                    return true;
                 } else {
 
                     // For any other starting page, back steps back one page in history and the key
@@ -306,12 +292,13 @@
 
                 }
             } else {
-                // With no history to go back to, the activity finishes and the event still falls
-                // through to super.onKeyDown.
+                // With no history to go back to, the activity finishes and the key is consumed,
+                // so the default back handling does not run a second time.
                 finish();
+                return true;
             }
         }
-        // Reached for non-back keys and after any finish() branch that does not return true.
+        // Reached only for keys other than back.
         return super.onKeyDown(keyCode, event);
     }
 
